The mine page's banners arrive as an array of cards, but a banner can only be read from one JSON object at a time. Whoever has the array must walk it, cope with entries that are not objects, and remember to check validity, because an object without its image or activity URL still comes back as a banner. Forgetting that check puts a blank or dead banner on screen. We want to hand over the whole array and get back only the usable banners, in their original order, with a missing array giving no banners. Reading a single banner must work as before.

Today the class reads one object at a time. `extract` returns null only for a null object, and a missing key becomes an empty string: `url` comes from `json.optString("activity_url", "")` and `destination` is read the same way. So a real JSON object always yields a banner, even one with nothing to show, and its own comment warns that the result may still fail `isVaild`. That check, which requires both URLs, is a second step the caller has to know about.

The cards come in an array, though. `MineMenu` already calls `extract(cardArray.optJSONObject(i3))` and then tests `banner != null && banner.isVaild()`. Both halves of that condition are needed: the null test handles an entry that is not an object, and the validity test handles an object that lacks a URL. The rule for which cards count as banners follows from how this class parses and validates, so the class is the right place to state it once. A second reader of such an array would otherwise have to rebuild the same loop and could easily drop half of the condition.

I considered making `extract` itself return null for a banner that fails `isVaild`. That would shorten the caller's condition, but it changes a documented result: someone may want an incomplete banner, for instance to look at its `destination`, and the comment promises a non-null result for real JSON. A separate static method, `extractValidList`, leaves that promise alone. It calls `extract` and `isVaild` instead of repeating their key names or conditions, so if either rule changes later, the list follows. The comment on `extract` gains a pointer to it, and the class comment mentions it too.

Take an array with three entries: an object with both `image_url` and `activity_url`, the plain string "x", and an object with only `activity_url`. Under the present code, calling `extract` on each through `optJSONObject` gives a complete banner, then null, then a banner whose `imageUrl` is "". The caller must discard the last two itself. With the new method the same array gives a list of size one, holding the first banner. If the two objects swap places, the result is still that one complete banner, because a bad entry is skipped and does not end the loop.

The edge cases are few. A null array gives an empty list, not null, so a caller can iterate straight away; this differs from `extract`, where null in means null out, so the comment says so explicitly. An empty array gives an empty list as well. A banner with both URLs but no `destination` is kept, since validity rests only on the URLs. Each call builds a fresh `ArrayList`, so a caller may add to it or trim it without affecting anyone else.

The neighbouring methods open with a `PatchProxy` check that carries a number, such as 50857 in `isVaild`. I leave that block out of the new method. Those numbers are probably assigned across the whole program, and one picked by hand could clash with another method's. The work for each entry still goes through `extract` and `isVaild`, which keep their own checks.

Nothing existing changes for callers: `extract`, `isVaild` and the public fields keep their signatures and results, and `MineMenu` can move to the new method whenever that suits. A test should pin down the mixed array above, the order of two valid banners, a null array and an empty array both giving an empty list, and a valid banner without a `destination` being kept. It should also confirm that `extract` still returns a non-null banner for an object with no keys, since that is the behaviour I chose not to touch.

@@ -1,6 +1,7 @@
 /*
  * Holds a banner parsed from JSON, with an image URL, an activity URL and a destination. extract
- * fills the fields with empty-string defaults. isVaild requires both URLs to be present. The two
+ * fills the fields with empty-string defaults. isVaild requires both URLs to be present.
+ * extractValidList reads a whole array of cards and keeps only the banners that pass isVaild. The two
  * classification checks compare the destination with fixed values.
  */
 package com.ss.android.polaris.adapter.mine;
@@ -10,7 +11,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineBanner {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,7 +25,8 @@
 
     /**
      * Returns null only for a null object; missing keys become empty strings, so the result is
-     * never null for real JSON but may still fail isVaild.
+     * never null for real JSON but may still fail isVaild. Use extractValidList to read an array
+     * and drop such banners.
      */
     public static MineBanner extract(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 50856, new Class[]{JSONObject.class}, MineBanner.class)) {
@@ -35,6 +41,30 @@
             mineBanner.destination = json.optString("destination", "");
             return mineBanner;
         }
+    }
+
+    /**
+     * Reads a whole array of cards and returns the banners that pass isVaild, in array order.
+     * Entries that are not JSON objects and banners without both URLs are skipped; they do not end
+     * the read.
+     *
+     * Unlike extract, this never returns null: a null array gives an empty list. Every call builds
+     * a new list, so the caller may modify it.
+     */
+    public static List<MineBanner> extractValidList(JSONArray cards) {
+        List<MineBanner> banners = new ArrayList<>();
+        if (cards == null) {
+            return banners;
+        }
+        for (int i = 0; i < cards.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object, and extract returns
+            // null for it in turn.
+            MineBanner banner = extract(cards.optJSONObject(i));
+            if (banner != null && banner.isVaild()) {
+                banners.add(banner);
+            }
+        }
+        return banners;
     }
 
     public boolean isVaild() {
